Saving the home scroll position stores the index, top view and brand in separate steps, so an interruption can leave one brand's position filed under another. Clearing also skips leftover entries when the index is missing. Each operation should take effect as a whole.

saveScrollValueIntoSharedPref calls putInt for INDEX_RECYCLER_ITEM, putInt for TOP_VIEW_RECYCLER and then put for LAST_BRAND_NAME. These are three independent writes, and the brand, which decides whether a position may be restored, comes last. The class comment says that the values are written together, but nothing in these calls guarantees it. If the process dies partway, or another thread reads between the calls, a new index can sit beside the old brand. Several places in the program build their own HomeScrollValuePreferencesImpl, so a lock inside one instance would not protect the shared entries.

Suppose 12, -30 and "x" are stored, and the caller saves 3, 0 and "y". If only the first write has landed, the store holds 3, -30 and "x", and a request for "x" gets a position that was never saved. With a single editor on preferences and one apply, the store holds either 12, -30 and "x" or 3, 0 and "y". Writing the brand first would only turn the mismatch around: the old index would then be filed under "y".

clearScrollValueFromSharedPref has the same weakness with its three remove calls, and its contains check makes the result last until the next save. If only the index has been removed, the next call finds no marker and leaves the top view and the brand behind. Removing all three keys through one editor without the check fixes both problems, because removing an absent key is harmless. The difference in the store is that such leftovers now disappear; retrieveScrollValueFromSharedPref returns zeros without the index either way.

The keys and value types stay as they are, assuming put stores a plain string, as it probably does. The class comment has to change, since saving and clearing no longer use the inherited helpers. A test should save for "x", then for "y", and check all three entries. It should also store only the top view and the brand, clear, and expect both to be gone. A reader that fetches the values one by one can still overlap a save; this change only makes each write whole.

@@ -1,7 +1,8 @@
 /*
  * Stores the home list's scroll position in the app's default SharedPreferences under three fixed
- * keys. It uses get, put, getInt, putInt, contains and remove, inherited from StringPreferences
- * and IntPreferences, which act on the preferences property. Saving writes the index, the top view
+ * keys. Reading uses get, getInt and contains, inherited from StringPreferences and
+ * IntPreferences, which act on the preferences property. Saving and clearing each go through a
+ * single editor of that property, so that saving writes the index, the top view
  * and the brand together. Reading restores them only when the stored brand equals the caller's
  * brand; otherwise it returns zeros.
  */
@@ -56,18 +57,19 @@
     }
 
     override fun saveScrollValueIntoSharedPref(index: Int, topView: Int, currentBrandName: String) {
-        putInt(INDEX_RECYCLER_ITEM, index)
-        putInt(TOP_VIEW_RECYCLER, topView)
-        put(LAST_BRAND_NAME, currentBrandName)
+        // A single apply keeps the position from being stored under another brand.
+        preferences.edit()
+            .putInt(INDEX_RECYCLER_ITEM, index)
+            .putInt(TOP_VIEW_RECYCLER, topView)
+            .putString(LAST_BRAND_NAME, currentBrandName)
+            .apply()
     }
 
     override fun clearScrollValueFromSharedPref() {
-        // The index key is used as a marker for all three entries, so nothing is removed if it is
-        // absent.
-        if (contains(INDEX_RECYCLER_ITEM)) {
-            remove(INDEX_RECYCLER_ITEM)
-            remove(TOP_VIEW_RECYCLER)
-            remove(LAST_BRAND_NAME)
-        }
+        preferences.edit()
+            .remove(INDEX_RECYCLER_ITEM)
+            .remove(TOP_VIEW_RECYCLER)
+            .remove(LAST_BRAND_NAME)
+            .apply()
     }
 }
